The task that installs a banner or ad image can wait forever. Its background loop polls the static ready flags every 10 ms with no way out, and if an image or link download never finishes, the task never ends. On platforms that run tasks one after another, that also stalls every later background task in the app.

Callers should be able to give an optional maximum wait in milliseconds. When that time passes before everything is ready, the task stops and leaves the view untouched. Existing calls without a limit must behave exactly as they do today.

Today `doInBackground` sits in a `while` loop whose body is only `Thread.sleep(10)`. In case 1 it leaves once `Inicio.finImagenBanner` and `Inicio.finLinkBanner` are both true. In case 2 it instead needs `Main1.finImagenAdmio` and `Main1.finLinkAdmio`, plus a nonzero area for `Main2.boton1` and for `mView`. The existing comment admits that both flags must eventually become true or the task never finishes. Nothing else ends the wait. An exception escapes to the catch, which prints it and still returns true.

So if a download fails without setting its flag, the worker thread spins for the life of the process. If the button or view is never laid out, for example because the screen is left early, the same thing happens. When `execute` is used, tasks probably run on a single serial executor on newer platform versions. One stuck instance would then hold up every later task, which is worse than a banner that never appears.

I want an opt-in limit rather than a fixed one. `Camera` calls `new DescargarTodo(fondo, this, 1)` and `Main2` calls `new DescargarTodo(boton,this,2)`, and both must keep their current behaviour. I keep the three-argument constructor and have it delegate with a limit of 0, meaning no limit. A second constructor takes the extra `long` in milliseconds and stores it in a new `maxEspera` field. Any value of 0 or less waits without limit, so the old contract is exactly the default.

For the check I record `System.currentTimeMillis()` once at the start of `doInBackground`. Each loop turn, before sleeping, asks a small helper whether a positive `maxEspera` has elapsed since that start. I compare elapsed time against the limit instead of computing `start + maxEspera` as a deadline. A caller passing something huge like `Long.MAX_VALUE` would overflow that sum into a negative deadline and time out at once. With the subtraction there is no such trap. Both loops use the same helper, so case 1 and case 2 honour the limit alike. The loop conditions themselves stay exactly as they are.

A timed-out wait returns false from `doInBackground`. `onPostExecute` returns immediately when it receives false, before looking at any static field. This matters most in case 2. If the loop gave up because `mView` or `Main2.boton1` still had a zero area, carrying on would read widths and heights of 0. The three buttons and the view would then get `LinearLayout.LayoutParams(0, 0)`, collapsing them. In case 1, skipping on timeout means I never apply a half-ready pair, such as an image whose link flag never came. The path through the catch block still returns true and still reaches the existing null and `tappbanner` checks, as it does now.

Two examples make the difference concrete. With `new DescargarTodo(view, ctx, 1, 5000)` and `Inicio.finLinkBanner` never becoming true, the current code loops forever. The new code returns false after roughly 5000 ms plus at most one 10 ms sleep, and the view keeps its original background with no click listener. With the same call where both flags turn true after about 200 ms, the loop exits normally, `doInBackground` returns true, and `onPostExecute` sets the background and the `ACTION_VIEW` listener exactly as before. With the old three-argument constructor, `maxEspera` is 0, the helper always answers false, and the flow is unchanged in every case.

I also update the header comment to mention the optional maximum wait and that nothing changes on timeout. The loop comment is reworded too: its claim that the task never finishes now holds only when no positive limit is given. I do not add a check for `isCancelled()` here. That is a separate concern, and the limit alone already guarantees the thread is released.

A test should pin down four things. A limit of 0 with flags set late still applies the image and listener. A positive limit with flags never set returns false and leaves the view's background and listener untouched. Case 2 with a view that never gets a size does not change any `LayoutParams`. A limit of `Long.MAX_VALUE` behaves like no limit instead of timing out immediately.

@@ -3,7 +3,8 @@
  * are ready, then, on the UI thread, shows the image on the given view and makes the view open the
  * link. Case 1 uses the Inicio fields and sets the view's background. Case 2 uses the Main1
  * fields, also waits for Main2.boton1 and the view to be laid out, and shows the image in the view
- * as an ImageView.
+ * as an ImageView. An optional maximum wait in milliseconds can be given; once it has passed
+ * without everything being ready, the task stops and changes nothing on the view.
  */
 package com.quarario.phototext;
 
@@ -19,23 +20,37 @@
 	Context mcontext;
     View mView;
     int caso;
+    // Maximum wait in milliseconds; 0 or less waits without limit.
+    long maxEspera;
 
 	public DescargarTodo(View view, Context mcontext, int auxcaso ) {
+		this(view, mcontext, auxcaso, 0);
+	}
+
+	public DescargarTodo(View view, Context mcontext, int auxcaso, long auxmaxEspera ) {
 		mView = view;
 		this.mcontext = mcontext;
         caso = auxcaso;
+        maxEspera = auxmaxEspera;
 	}
     @Override
     protected Boolean doInBackground(String... s) {
+    	long inicio = System.currentTimeMillis();
     	try {
     		if (caso == 1) {
-    			// Checks every 10 ms, so that the flags set on the UI thread are read again. Both
-    			// flags must eventually become true, or the task never finishes.
-    			while (!(Inicio.finImagenBanner && Inicio.finLinkBanner )) {Thread.sleep(10);}  
+    			// Checks every 10 ms, so that the flags set on the UI thread are read again. Without
+    			// a positive maxEspera both flags must eventually become true, or the task never finishes.
+    			while (!(Inicio.finImagenBanner && Inicio.finLinkBanner )) {
+    				if (tiempoAgotado(inicio)) return false;
+    				Thread.sleep(10);
+    			}
     		} else if (caso == 2) {
         		// Case 2 also waits until Main2.boton1 and mView have a nonzero area, because
         		// their sizes are read in onPostExecute.
-        		while ( !(Main1.finImagenAdmio && Main1.finLinkAdmio )  || (Main2.boton1.getWidth()*Main2.boton1.getHeight()==0) || (((ImageView)mView).getWidth() * ((ImageView)mView).getHeight()==0) ) {Thread.sleep(10);}
+        		while ( !(Main1.finImagenAdmio && Main1.finLinkAdmio )  || (Main2.boton1.getWidth()*Main2.boton1.getHeight()==0) || (((ImageView)mView).getWidth() * ((ImageView)mView).getHeight()==0) ) {
+        			if (tiempoAgotado(inicio)) return false;
+        			Thread.sleep(10);
+        		}
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -43,8 +58,15 @@
         return true;
     }
     
+    // True when a positive maxEspera has passed since inicio.
+    private boolean tiempoAgotado(long inicio) {
+    	return maxEspera > 0 && System.currentTimeMillis() - inicio >= maxEspera;
+    }
+
     @Override
     protected void onPostExecute(Boolean s) {
+       // The wait timed out: leave the view as it is.
+       if (!s) return;
        if (caso == 1) {
     	   // Nothing changes if the image or the link is missing, or if the link equals the
     	   // tappbanner string.
